The tip screen can send a different amount from the one the user entered. Drawing the selected preset overwrites both the amount field and the amount that is about to be submitted, so presets that load late or are redrawn replace a typed number, even while the confirmation dialog is open. The first preset also stays highlighted after another amount is typed. The amount checked on submit must be the amount sent, a typed amount must survive the presets loading, and the highlight must match the field. An empty field should still get the first preset.

The amount of a tip lives in three places at the moment: the text of edtGold, the mGold property and the local selectItem inside handleConfigAdmire. They are kept in step by the adapter's onBind lambda, which, for the position equal to selectItem, sets mGold to list[position] and writes that number into edtGold. Binding is a drawing step that RecyclerView runs whenever it needs to, so the user's amount depends on when a grid item happens to be drawn.

The worst result is a wrong payment. The submit click parses edtGold into mGold and checks it, but the confirm action calls viewModel.admire(id, mGold) later and reads the property again. Anything that binds the selected item between those two moments changes the amount after it has been checked. The confirmation message, "是否确认打赏", names no amount, so the user has no hint that it has changed.

Take presets of 10, 50 and 100 and a slow config request. The user types 5 and presses submit, so mGold is 5 and passes both checks. The config then arrives behind the dialog, selectItem starts at 0, position 0 is bound, mGold becomes 10 and edtGold shows "10". Confirming calls admire with 10. With the new lines the click keeps 5 in a local value, the config leaves the field alone because it is not blank, and admire receives 5.

There is a quieter form of the same fault without any dialog. If the user types 30 once the grid is up, nothing updates selectItem, so the preset of 10 stays highlighted while the field says 30. The next time that item is bound, the field goes back to 10. The screen shows two amounts at once, and the one the user did not type can win.

The cause is the direction of the data flow, so that is what I want to turn around. edtGold is what the user sees and edits, so it should be the only holder of the amount. The highlight is then derived from it, and onBind only paints. The mGold property goes away altogether, because a second copy of the amount is exactly what allows the two to disagree.

A smaller repair would be to keep mGold and copy it into a local value in the click listener. That closes the window while the dialog is open, but a late config or a rebind would still replace typed text before the click, and the highlight would still be wrong. Another option is a flag recording that the user has typed something. It would need setting and resetting in several places, whereas comparing the field with the presets gives the same answer without extra state.

For the derived highlight, selectItem and the list of presets have to be reachable from outside handleConfigAdmire, so both become private properties. selectItem starts at -1, meaning that no preset is selected, which is also what indexOf returns for an amount that matches none. A small function compares the parsed field with the presets and redraws the grid only when the selected position really changes. Typing 30 moves selectItem from 0 to -1 and clears the highlight, and typing 50 moves it to 1.

That function runs from a TextWatcher on edtGold. I register it once in initView rather than in handleConfigAdmire, because the config handler could run more than once and each run would add another watcher. It also covers text that is put into the field by code, not only by the keyboard. I implement the plain platform TextWatcher instead of relying on a Kotlin extension, since that needs nothing beyond the Android SDK.

Calling notifyDataSetChanged from a text watcher is safe only if the text is never set during binding, because RecyclerView rejects that call while it is computing a layout. Taking setText out of onBind is therefore a condition for the watcher and not just tidiness. After the change the field is written from two places, the item click and the config handler, and neither of them is a bind callback.

Clicking a preset must behave as it does now: the clicked item is highlighted and its number appears in the field. The listener sets selectItem first and then calls setText. The order matters if two presets carry the same amount. With 10, 10 and 50, a click on position 1 triggers the watcher, which finds that the selected position already matches 10 and keeps it. A bare indexOf would move the highlight to position 0. The listener still notifies the adapter itself, because in this case the watcher does not.

When the config arrives, a blank edtGold still gets the first preset, so the usual opening of the screen looks the same: with 10, 50 and 100 the field shows 10 and position 0 is highlighted. If the field already holds text, the text stays and the highlight follows it. A user who typed 50 before the presets loaded sees position 1 highlighted. One point to check is that the layout gives edtGold no default text, since such text would now block the prefill; probably it has none, as the code fills the field itself.

Parsing goes into one function shared by the submit click and the highlight, with the existing rule that text which is not a number counts as 0. The limits do not move: an amount above 2000 and an amount of 0 or less are still refused with the same two messages. An empty field therefore parses to 0 and still gives "金钻必须大于0". While the field is empty no preset is highlighted, unless a preset were itself 0, which could not be submitted anyway.

Nothing changes for the code that opens the screen. The opinion article provider goes through AdmireActivity.getIntent, which this work does not touch, and the id handed to viewModel.admire is the same as before. What a user will notice is that a typed amount is no longer replaced, and that the highlight disappears when the field matches no preset. The comments that describe binding as the writer of mGold and edtGold become false, including the summary at the top, so they have to be rewritten too.

A test should deliver a config of 10, 50 and 100 while the confirmation dialog is open for a typed 5, then confirm, and expect admire to receive 5 with the field still showing 5. A second case should deliver the same config to an empty field and expect 10 with position 0 selected. A third should type 30 and then 50, expecting no highlight and then position 1, and a last one should click position 2 and expect 100 in the field. Those cases cover both writers of the field and the rule that derives the highlight.

@@ -1,10 +1,12 @@
 /*
  * Screen for sending a gold tip to the person whose name, avatar and id come in the launching
  * intent. On bind it fills the header, asks the view model for the preset gold config and observes
- * two results. The config result builds a three-column grid of presets, and the selected preset is
- * written into edtGold. The submit result closes the screen with RESULT_OK on success. The submit
- * button reads edtGold into mGold, checks that it is from 1 to 2000, asks for confirmation, then
- * calls viewModel.admire while a loading dialog stays up until the submit result arrives.
+ * two results. The config result builds a three-column grid of presets. edtGold is the only holder
+ * of the amount: clicking a preset writes into it, an empty field is prefilled with the first
+ * preset, and the highlighted preset follows whatever the field contains. The submit result closes
+ * the screen with RESULT_OK on success. The submit button reads edtGold once, checks that the
+ * amount is from 1 to 2000, asks for confirmation, then calls viewModel.admire with that amount
+ * while a loading dialog stays up until the submit result arrives.
  */
 package cn.zalravio.stock.adviser.biz.opinion.admire
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -52,10 +56,14 @@
     }
 
     /**
-     * Amount last chosen or typed: the selected grid item sets it during binding, and each submit
-     * click overwrites it from edtGold.
-     */
-    private var mGold = 0
+     * Preset amounts in grid order; empty until a gold config arrives.
+     */
+    private var presets: List<Int> = emptyList()
+
+    /**
+     * Grid position of the highlighted preset, or -1 when the amount in edtGold matches none.
+     */
+    private var selectItem = -1
 
     /**
      * Read on first use; without the ID extra it is -1, and that value is passed unchanged to
@@ -126,13 +134,11 @@
         conf.postFabulousGoldConf?.let { config ->
             val (first, second, third) = config
             // Only the config's first three components are shown, in this order; list keeps the
-            // raw numbers that onBind copies into mGold.
+            // raw numbers that a click writes into edtGold.
             val list = listOf(first, second, third)
-            // Shared by both lambdas: a click stores the new position and rebinds every item, and
-            // onBind paints only the matching position. Starting at 0 selects and prefills the
-            // first preset. With presets (10, 50, 100), clicking position 2 sets mGold to 100 and
-            // edtGold to "100".
-            var selectItem = 0
+            presets = list
+            // onBind only paints. It must not touch edtGold, because items can be bound again at
+            // any time and would overwrite a typed amount.
             val adapter = SimpleBindingAdapter<AdviserAdmireItemConfigBinding, String>(R.layout.adviser_admire_item_config,
                 onBind = { itemBinding, position, item ->
                     val selectColor = ContextCompat.getColor(this, R.color.light_blue)
@@ -144,10 +150,6 @@
                             //选中
                             cardContainer.setBackgroundColor(selectColor)
                             tvContent.setTextColor(Color.WHITE)
-                            // list and the adapter's labels share one order, so the bound position
-                            // indexes the numeric value behind the label.
-                            mGold = list[position]
-                            binding.edtGold.setText(mGold.toString())
                         } else {
                             //未选中
                             cardContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -157,13 +159,24 @@
                 }, onGetItemId = { _, item -> item.hashCode().toLong() })
 
             adapter.setOnItemClick { view, position, item ->
+                // Stored before setText, so that the text watcher finds a matching position and
+                // keeps it. With presets (10, 50, 100), clicking position 2 shows "100".
                 selectItem = position
-               adapter.notifyDataSetChanged()
+                binding.edtGold.setText(list[position].toString())
+                adapter.notifyDataSetChanged()
             }
             binding.rvGold.adapter = adapter
             // Three columns lay the three presets out in a single row.
             binding.rvGold.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
+            // The config can arrive after the user has typed, so only an empty field is prefilled.
+            if (binding.edtGold.text.toString().isBlank()) {
+                selectItem = 0
+                binding.edtGold.setText(first.toString())
+            } else {
+                syncSelection()
+            }
+
             // Each label appends the unit text to the number, so 50 shows as "50金钻".
             adapter.setData(list.map { "${it}金钻" })
             adapter.notifyDataSetChanged()
@@ -177,20 +190,53 @@
         viewModel.getConfigAdmire()
     }
 
+    /**
+     * Amount currently in edtGold; text that is not a number counts as 0.
+     */
+    private fun currentGold(): Int = binding.edtGold.text.toString().trim().toIntOrNull() ?: 0
+
+    /**
+     * Moves the highlight to the preset that equals edtGold, or clears it when there is none.
+     */
+    private fun syncSelection() {
+        val gold = currentGold()
+        // Two presets may carry the same amount, so a position that already matches is kept.
+        if (presets.getOrNull(selectItem) == gold) {
+            return
+        }
+        val position = presets.indexOf(gold)
+        if (position != selectItem) {
+            selectItem = position
+            binding.rvGold.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initView() {
         ImageLoader.postLoadAvatar(binding.ivAvatar,avatar)
         binding.tvName.text = name
+        binding.edtGold.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelection()
+            }
+        })
         binding.btnSubmit.setOnClickListener {
+            // Read once per click, so the amount that is checked is also the amount submitted,
+            // whatever happens to edtGold while the confirmation is open.
+            val gold = currentGold()
             when {
-                // mGold is read from edtGold first, so a typed amount is what gets checked and
-                // submitted; text that is not a number counts as 0.
-                (binding.edtGold.text.toString().trim().toIntOrNull() ?: 0).also { mGold = it } > 2000 -> {
+                gold > 2000 -> {
                     toastInfo("不得大于2000金钻")
                     return@setOnClickListener
                 }
                 // Reached only when the parsed amount is at most 2000, so the accepted range is 1
                 // to 2000.
-                mGold <= 0 -> {
+                gold <= 0 -> {
                     toastInfo("金钻必须大于0")
                     return@setOnClickListener
                 }
@@ -199,7 +245,7 @@
             QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("是否确认打赏")
                 .addAction("确认") { dialog, _ ->
-                    viewModel.admire(id, mGold)
+                    viewModel.admire(id, gold)
                     // Shown right after the request starts and left up until admireSubmitLiveData
                     // delivers a result.
                     loadingDialog.show()
